Links to YouTube videos often carry a start time, but we honour only one spelling of it: hours, minutes and seconds with unit letters in the "t" parameter. A link with "t=90", or one that uses "start=90", opens the video from the beginning, so the reader loses the moment the author pointed to.

Please accept a bare number of seconds, and read "start" when "t" is absent. Existing unit-letter links that work today must keep working. A time too large for the player should be ignored, so the video starts at the beginning instead of at a wrapped-around position.

The start time is worked out inline, once a video id has been found. The code reads the "t" query parameter, matches it against a pattern of an optional hours part, an optional minutes part and an optional seconds part, and turns the result into milliseconds for createStandalonePlayerIntent. Anything that fails the match leaves startTimeInMillis at 0, with no sign that a time was asked for.

The pattern insists on a unit letter after every run of digits. With "t=90" none of the three groups can take the digits, because each must end in h, m or s, so the match fails and the player is given 0. With "start=90" the situation is simpler still: only "t" is ever queried, timeStr is null and the whole block is skipped. Both spellings are common in YouTube links, so the gap is a real one for anyone following a link from a balloon.

I want a bare number to mean seconds. One way is to make the trailing s optional in the existing pattern, but that also lets through mixed forms such as "1m30", which are rejected today, and it complicates stripping the unit, since the last character is then sometimes a digit. A second small pattern that accepts only digits keeps the two spellings apart. It needs at least one digit, so an empty "t=" still falls to the unit-letter pattern, where all three groups are absent and the answer is 0, as it is now.

For "start" I need a rule about precedence. The "t" parameter is the one already honoured, so it stays first, and "start" is read only when "t" is missing altogether. If "t" is present but unusable, say "t=abc", I do not go on to "start"; the link gives 0, just as it does today. That keeps the result for every link with a "t" independent of the new parameter. Both values go through the same parsing, so "start=1m30s" works as well, which is harmless and saves a special case.

Accepting bare seconds makes large numbers easier to write, and the present arithmetic is all in int. The fault is already there: "t=600h" gives 1000 * 2160000, which is 2160000000, past the int limit of 2147483647, so it wraps to -2134967296 and that negative number is passed to the player. I compute in long and use the result only if it fits an int, otherwise 0. Each part is still parsed as an int, so the largest possible product stays far inside the range of a long.

Parsing failures keep their present meaning. A part with no digits, such as "t=h", matches the pattern but leaves an empty string for Integer.parseInt, and the NumberFormatException is swallowed so the time is ignored. A bare number too long for an int takes the same path, because the digits-only branch sits inside the same try block. Nothing new is thrown from the parsing, and nothing new is reported to the user.

Tracing two inputs makes the difference plain. For "t=90" the present lines end with 0; the new ones take the digits-only branch, get 90 seconds and return 90000. For "t=1h2m3s" the present lines compute 1000 * (3600 + 120 + 3), which is 3723000, and the new ones reach the same figure through the unit-letter branch. The first is the improvement and the second is the behaviour that must not move.

The click handler already has to choose where a link goes, and more time parsing inside it would bury that choice. I therefore put the work in a private static method that takes the Uri and returns milliseconds, with a tiny companion that strips the unit letter from one part and treats a missing part as 0. That also removes the three near-identical conditional expressions. The two patterns become class constants, so they are no longer compiled on each click.

Nothing outside the presenter should need to change. EarthActivity holds this presenter in a public field, and another class calls updatePanel on it, but neither depends on how a start time is read. The intent is still built from the same video id, the same kind of int and the same activity. I leave a time placed after the # of a link alone, since that is a different part of the Uri and deserves its own decision.

A test should go through the link click and look at the start time handed to the player. It should pin "t=90" and "start=90" at 90000, "t=1h2m3s" at 3723000, and "t=10&start=90" at 10000 to fix the precedence. It should also hold "t=abc", "t=h" and "t=" at 0. For the limit, "t=2147483" gives 2147483000, which still fits, while "t=2147484" and "t=600h" both have to come out as 0.

@@ -5,7 +5,8 @@
  * newest one as activePanel. Content, values and resource bytes are then pushed into activePanel.
  * Toolbar calls store panelState, panelMode and toolbarState, and updatePanel mirrors them into
  * panelController and activePanel. BalloonActions events from the fragments are null-checked here
- * and handed to the superclass on executor.
+ * and handed to the superclass on executor. A clicked YouTube link opens at the start time it
+ * carries, if that can be read.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
   private static final Logger5 logger =
       Logger5.forClassName("com/google/android/apps/earth/info/BalloonPresenter");
+
+  /** A video start time specified as XhYmZs, where each part is optional. */
+  private static final Pattern START_TIME_PARTS =
+      Pattern.compile("^([0-9]*h)?([0-9]*m)?([0-9]*s)?$");
+  /** A video start time specified as a bare number of seconds. */
+  private static final Pattern START_TIME_SECONDS = Pattern.compile("^[0-9]+$");
 
   private final FragmentActivity activity;
   private final FragmentFinder fragmentHelper;
@@ -125,6 +132,42 @@
     return activity.getSharedPreferences("AndroidBalloonSettings", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the start time of a YouTube link in milliseconds, or 0 if it has none that can be used.
+   * The "start" parameter is read only when "t" is absent.
+   */
+  private static int getStartTimeInMillis(Uri uri) {
+    String timeStr = uri.getQueryParameter("t");
+    if (timeStr == null) {
+      timeStr = uri.getQueryParameter("start");
+    }
+    if (timeStr == null) {
+      return 0;
+    }
+    try {
+      long seconds = 0;
+      Matcher m = START_TIME_PARTS.matcher(timeStr);
+      if (START_TIME_SECONDS.matcher(timeStr).matches()) {
+        seconds = Integer.parseInt(timeStr);
+      } else if (m.matches()) {
+        seconds = parseTimePart(m.group(1)) * 3600L
+            + parseTimePart(m.group(2)) * 60L
+            + parseTimePart(m.group(3));
+      }
+      long millis = 1000 * seconds;
+      // The player takes an int, so a larger time is ignored rather than wrapped around.
+      return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+    } catch (NumberFormatException e) {
+      // Ignore the start time.
+      return 0;
+    }
+  }
+
+  /** Parses a part such as "12m" without its unit letter. A missing part counts as 0. */
+  private static int parseTimePart(String part) {
+    return part == null ? 0 : Integer.parseInt(part.substring(0, part.length() - 1));
+  }
+
   /** Shows a balloon fragment. */
   private BalloonContent showFragment(FragmentId tag, int tagId) {
     // An existing fragment for the tag is reused. The balloon and panel tags both use
@@ -419,29 +462,7 @@
     if (YouTubeUtil.getVideoId(uri) != null) {
       // Try to show YouTube video first.
       String videoId = YouTubeUtil.getVideoId(uri);
-      int startTimeInMillis = 0;
-      String timeStr = uri.getQueryParameter("t");
-      if (timeStr != null) {
-        // Specified as XhYmZs, where each part is optional. We validate it through a regex.
-        Pattern p = Pattern.compile("^([0-9]*h)?([0-9]*m)?([0-9]*s)?$");
-        Matcher m = p.matcher(timeStr);
-        if (m.matches()) {
-          String hourGroup = m.group(1);
-          String minuteGroup = m.group(2);
-          String secondGroup = m.group(3);
-          try {
-            int hours =
-                hourGroup == null ? 0 : Integer.parseInt(hourGroup.substring(0, hourGroup.length() - 1));
-            int minutes =
-                minuteGroup == null ? 0 : Integer.parseInt(minuteGroup.substring(0, minuteGroup.length() - 1));
-            int seconds =
-                secondGroup == null ? 0 : Integer.parseInt(secondGroup.substring(0, secondGroup.length() - 1));
-            startTimeInMillis = 1000 * (hours * 3600 + minutes * 60 + seconds);
-          } catch (NumberFormatException e) {
-            // Ignore the start time.
-          }
-        }
-      }
+      int startTimeInMillis = getStartTimeInMillis(uri);
       intent = YouTubeUtil.createStandalonePlayerIntent(videoId, startTimeInMillis, activity);
     }
 
